Nothing helps a sender build the download broadcasts this receiver consumes. Each sender has to know both action names and fill six extras by hand. One extra is misleading: the value kept under the speed key arrives as realStatus, and the real-status key feeds a different argument. A sender that trusts the key names gets silent zeros or swapped values, with no error. Registration also has to list both actions by hand. I want the receiver to offer ready-made ways to build, send and register for its broadcasts, with the key layout defined in one place.

The receiver's job is narrow. onReceive reads the action and compares it with two constants on LoginActivity. For the progress action it pulls six extras using the MESSAGE_* keys declared at the top of the class, then hands them to the progress listener. For the UI action it pulls one extra and hands it to the UI listener. The keys are public, and the doc comment above them says a sender must use them when filling these broadcasts. So today the contract between sender and receiver exists only as prose plus six string constants.

The weak spot is the mapping in onReceive. The int stored under MESSAGE_SPEED, whose value is "DownSpeed", is read into a local called realStatus and passed as realStatus. The int stored under MESSAGE_REAL_STATUS is read into status and passed as status. The inline comment admits this, but only a reader of onReceive will see it. A sender working from the constant names alone would naturally put its real status under MESSAGE_REAL_STATUS and nothing under MESSAGE_SPEED.

Take an example. A sender writes total 1000, done 250, isComplete false and coursewareId 42. It puts its real status 3 under MESSAGE_REAL_STATUS and sets nothing under MESSAGE_SPEED. The listener receives total 1000, done 250, realStatus 0, isComplete false, status 3 and coursewareId 42. The real status shows up in the wrong argument, and the slot meant for it holds the default 0. Nothing fails, so the mistake is silent. The same risk applies to types: getLongExtra only finds a value stored as a long, so a sender that stores total as an int gets 0 back.

Registration has the same problem on a smaller scale. The receiver handles two actions, and whoever registers it must build a filter naming both. If one is forgotten, that kind of broadcast never reaches the receiver. From its use in the download fragment, the receiver is created there and given both listeners, and the registration probably lives next to that code with its own filter.

The fix belongs in this class, because the class already owns the keys and the reading side. I will add static helpers that write the broadcasts in exactly the layout onReceive reads. buildProgressIntent takes the same six arguments as UpdateProgressListener.updateProgress, in the same order, with the same names. It creates an Intent with LoginActivity.VOICE_DOWNLOAD_UPDATE_RECEIVER as its action. It stores total and done as longs and realStatus under MESSAGE_SPEED. It stores isComplete as a boolean, status under MESSAGE_REAL_STATUS and coursewareId as an int. buildUIIntent does the same for the UI action with the single status extra. Because the argument list mirrors the listener signature, what goes in is what comes out.

With the helper, the example above becomes buildProgressIntent(1000, 250, 3, false, 1, 42). onReceive then hands the listener total 1000, done 250, realStatus 3, isComplete false, status 1 and coursewareId 42. Every slot survives the round trip, and the speed-key oddity stays hidden inside the class. A UI broadcast built with buildUIIntent(2) reaches updateUI as status 2.

On top of the builders I will add sendProgress and sendUI, which pass the built intent to Context.sendBroadcast. They cover the common case in one call. The builders remain public for senders that deliver broadcasts some other way, so nobody is forced onto a different delivery path. Existing senders probably use Context.sendBroadcast already, but that still has to be checked before any of them switch. For registration I will add createIntentFilter, which returns an IntentFilter with both LoginActivity actions added. It needs one new import, android.content.IntentFilter. The Intent and Context imports are already present.

I considered a few alternatives. One is to rename MESSAGE_SPEED or swap which key feeds which argument. That would change the extras on the wire and break any sender that follows the current layout, so the keys and their string values stay exactly as they are. Another is a separate sender-side class holding the builders. That would split the key layout across two files, which is the drift I want to avoid, so the helpers stay next to onReceive.

I also considered giving the receiver a method that registers itself on a Context. Register calls now need flags on newer platform levels, and that choice is better left to the registering code, so a filter is the cleaner thing to offer. I am not touching the null-listener behaviour either. The header comment already states that each listener must be set before its broadcasts arrive, and that is a separate concern from building broadcasts correctly.

Nothing the callers rely on changes. The constants keep their names and values. onReceive reads the same keys with the same defaults, and both setters and both listener interfaces are untouched. The download fragment keeps compiling and receiving what it receives today. The new methods are static and additive.

A few comments need updating. The header comment gains a sentence pointing senders to the helpers and registrations to the filter helper. The comment on the key constants says the helpers fill them in the expected layout. A short doc comment on MESSAGE_SPEED states that, despite its name, it carries the value delivered as realStatus, so the warning sits where a reader of the constant will see it. The inline comment in onReceive says buildProgressIntent writes the same layout, so a future change to one side points the reader to the other.

Edge cases are few but worth naming. The action constants on LoginActivity are probably Strings, given that onReceive compares them with a String action through equals. The Intent(String) constructor needs that, so it should be confirmed. Extras the helpers always write will never fall back to the 0 or false defaults, but onReceive keeps those defaults for hand-built broadcasts. The putExtra overloads are picked by static type, so total and done go in as long and match getLongExtra, and realStatus, status and coursewareId go in as int.

A test should pin down the round trip. Build a progress intent with distinct values in every slot, such as 1000, 250, 3, true, 1 and 42. Deliver it to a receiver with a recording progress listener, and check that all six arrive in the same positions, in particular that 3 reaches realStatus and 1 reaches status. A second case should do the same for the UI intent. A third should check that the created filter matches both action strings and that each built intent's action is accepted by it.

@@ -3,12 +3,15 @@
  * extras using the key constants declared here, and hands them to the listener registered through
  * the matching setter. Progress broadcasts go to UpdateProgressListener and UI-status broadcasts
  * go to UpdateUIListener, so each listener must be set before its kind of broadcast arrives.
+ * Senders should build these broadcasts with the static helpers below rather than filling extras
+ * by hand, and registrations should use the filter helper so both actions are covered.
  */
 package com.veldelin.simpleness.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.veldelin.simpleness.activity.LoginActivity;
@@ -21,12 +24,16 @@
 
     /**
      * Extra keys a sender must use when filling these broadcasts; each missing extra is read as 0
-     * or false.
+     * or false. The build and send helpers in this class fill them in the layout onReceive expects,
+     * so callers outside this class need not touch the keys directly.
      */
     public static final String MESSAGE_TOTAL = "TotalSize";
 
     public static final String MESSAGE_DONE = "DoneSize";
 
+    /**
+     * Despite its name, this key carries the value onReceive hands on as realStatus.
+     */
     public static final String MESSAGE_SPEED = "DownSpeed";
 
     public static final String MESSAGE_REAL_STATUS = "RealStatus";
@@ -34,6 +41,18 @@
     public static final String MESSAGE_IS_COMPLETE = "DownloadComplete";
 
     public static final String MESSAGE_COURSEWAREID = "CoursewareId";
+
+    /**
+     * Builds a filter matching both actions this receiver handles, for use when registering it.
+     *
+     * @return a filter for the progress and UI-status actions
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LoginActivity.VOICE_DOWNLOAD_UPDATE_RECEIVER);
+        filter.addAction(LoginActivity.VOICE_DOWNLOAD_UPDATE_UI_RECEIVER);
+        return filter;
+    }
 
     /**
      * 更新进度
@@ -56,7 +75,8 @@
             long total = intent.getLongExtra(MESSAGE_TOTAL, 0);
             long done = intent.getLongExtra(MESSAGE_DONE, 0);
             // The value stored under the speed key is delivered as realStatus, while the
-            // real-status key feeds the separate status argument.
+            // real-status key feeds the separate status argument. buildProgressIntent writes
+            // the extras in this same layout.
             int realStatus = intent.getIntExtra(MESSAGE_SPEED, 0);
             boolean isComplete = intent.getBooleanExtra(MESSAGE_IS_COMPLETE, false);
             int status = intent.getIntExtra(MESSAGE_REAL_STATUS, 0);
@@ -97,6 +117,45 @@
     }
 
     /**
+     * 构建下载进度广播
+     * Builds a progress broadcast whose extras onReceive reads back into the same arguments
+     * UpdateProgressListener receives, in the same order.
+     *
+     * @param total
+     * @param done
+     * @param realStatus
+     * @param isComplete
+     * @param status
+     * @param coursewareId
+     * @return an intent carrying the progress action and extras
+     */
+    public static Intent buildProgressIntent(long total, long done, int realStatus, boolean isComplete, int status, int coursewareId) {
+        Intent intent = new Intent(LoginActivity.VOICE_DOWNLOAD_UPDATE_RECEIVER);
+        intent.putExtra(MESSAGE_TOTAL, total);
+        intent.putExtra(MESSAGE_DONE, done);
+        intent.putExtra(MESSAGE_SPEED, realStatus);
+        intent.putExtra(MESSAGE_IS_COMPLETE, isComplete);
+        intent.putExtra(MESSAGE_REAL_STATUS, status);
+        intent.putExtra(MESSAGE_COURSEWAREID, coursewareId);
+        return intent;
+    }
+
+    /**
+     * 发送下载进度广播
+     *
+     * @param context
+     * @param total
+     * @param done
+     * @param realStatus
+     * @param isComplete
+     * @param status
+     * @param coursewareId
+     */
+    public static void sendProgress(Context context, long total, long done, int realStatus, boolean isComplete, int status, int coursewareId) {
+        context.sendBroadcast(buildProgressIntent(total, done, realStatus, isComplete, status, coursewareId));
+    }
+
+    /**
      * 更新UI
      *
      * @param context
@@ -117,6 +176,29 @@
     }
 
     /**
+     * 构建UI更新广播
+     * Builds a UI-status broadcast whose status onReceive passes to UpdateUIListener.
+     *
+     * @param status
+     * @return an intent carrying the UI-status action and extra
+     */
+    public static Intent buildUIIntent(int status) {
+        Intent intent = new Intent(LoginActivity.VOICE_DOWNLOAD_UPDATE_UI_RECEIVER);
+        intent.putExtra(MESSAGE_REAL_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * 发送UI更新广播
+     *
+     * @param context
+     * @param status
+     */
+    public static void sendUI(Context context, int status) {
+        context.sendBroadcast(buildUIIntent(status));
+    }
+
+    /**
      * @ClassName: UpdateUIListener
      */
     public interface UpdateUIListener {
